Fix which day the wake time is assigned to when a sleep ends before midnight. A bedtime of exactly 12:00 counts as the start day, yet a wake time later that afternoon is put on the following day. Loading a night also settles only part of this: a stored record updates the bedtime's day but not the wake time's day, and a night without a record updates neither, so a value from another night can linger. The wake day should be right for noon bedtimes and follow whichever night is loaded, because a wrong one misdates the sleep.

The dial treats 180° as noon, and two flags record which calendar day each end of the night belongs to. updateSelection sets startOnEndDay to startDegree < 180, so a bedtime at exactly 180° stays on the start day. A few lines later the test that allows the wake time onto the start day asks for startDegree > 180. The two comparisons should be complementary, but 180° satisfies neither: noon counts as the start day for the bedtime and is refused as the start day for the wake time.

Take a nap from 180° to 210°, which is 12:00 to 14:00. The span is 30, so the part of the condition that compares it with 180 passes, but 180 > 180 is false and the else branch runs. endOnStartDay becomes false and tvEndDate shows the end day, although the bedtime label shows the start day. The length text is built from the same 30° difference, so the panel describes a two-hour sleep that seems to finish a day later. With the new rule, 180 >= 180 holds and 210 > 180 holds, so the flag is true and both labels show the start day.

The second gap is in the code that positions the dial for a loaded night. With a record, it computes both degrees and assigns startOnEndDay, but never touches endOnStartDay. A stored 18:00 to 20:00 sleep gives 270° and 300°; startOnEndDay is correctly false, while endOnStartDay keeps whatever it held before, which is false if nothing has set it. Under the new lines the same record yields true. Without a record, the branch sets 345° and 105° and assigns neither flag, so it relies on both already being false.

CirclePicker may report a programmatic setDegrees through onDegreesSet, which would hide part of this once a listener is attached. Whether it does still has to be checked, and the listener is not yet in place on the first load, since init calls refreshDate before attaching it. I would rather not depend on it: the loading code already assigns one flag itself, and it knows both degrees, so it should settle both. If the callback does fire afterwards, it reaches the same answer from the same degrees.

The wake-day condition is written out three times, in onDegreesSet, onEndMoved and updateSelection, and loading needs it as well. Changing > to >= in each copy and adding a fourth would fix the symptom but keep the arrangement that lets the rules drift apart. One private method, isWakeOnStartDay, can hold the rule, with each callback assigning the flag from it and choosing the label from the flag. Comparing the calendar days of the stored timestamps is another option for loading, but it would carry forward any record already saved with the wrong wake day.

The rule itself can also be shorter. For degrees between 0 and 360, which is probably all the picker hands out, an end greater than a start at or past 180° can only be on the same side of midnight, so the wrapped span comparison adds nothing. For starts above 180° the outcome stays as it is: 270° to 300° is true, and 345° to 105° is false because 105 is not greater than 345. Equal degrees also stay false, since the old wrapped span of 360 fails the limit and the new strict comparison fails too. A start below 180° is still always false.

For a night without a record I set both flags to false directly, which is what 345° and 105° mean. I do this before setDegrees, so that any callback has the last word, as it does in the branch with a record. The flags remain public fields with the same names and meaning. ProgramAdapter only launches this screen through an intent, so nothing changes for it.

Tests should pin 180° to 210° as ending on the start day, alongside 270° to 300° as true, and 345° to 105° and a morning start such as 30° to 120° as false. On loading, one case should open a stored 18:00 to 20:00 sleep and expect endOnStartDay to be true without any dial movement. Another should move from a night with either flag set to one without a record and expect both to be false.

@@ -159,6 +159,9 @@
         // With no record the dial defaults to 345° and 105°, which formatDialTime shows as 23:00
         // and 07:00.
         if (findSleep == null) {
+            // The default night runs from the start day into the end day.
+            startOnEndDay = false;
+            endOnStartDay = false;
             timer.setDegrees(345, 105);
             timer.invalidate();
         } else {
@@ -174,6 +177,7 @@
             float mEndDegree = (sleepEnd - endOfSleep) / (float) MILLIS_PER_DAY * FULL_CIRCLE_DEGREES % 360;
 
             startOnEndDay = mStartDegree < 180;
+            endOnStartDay = isWakeOnStartDay(mStartDegree, mEndDegree);
             timer.setDegrees(mStartDegree, mEndDegree);
         }
     }
@@ -222,19 +226,8 @@
 
             // 设置顶部文字
             tvStartDate.setText(startDegree < 180 ? endMonth + " " + endDay : startMonth + " " + startDay);
-            float span = endDegree - startDegree;
-            // The end lands on the start day only if the start is after noon, the span (wrapped by
-            // 360 when negative) is under 180°, and the end has not crossed midnight. For example,
-            // 270° to 300° (18:00–20:00) gives span 30, so endOnStartDay becomes true.
-            if ((span > 0 ? span : FULL_CIRCLE_DEGREES + endDegree - startDegree) < 180 && startDegree > 180) {
-                // Outside this branch endOnStartDay is cleared, since the end then lies on the
-                // end day.
-                endOnStartDay = span > 0;
-                tvEndDate.setText(span > 0 ? startMonth + " " + startDay : endMonth + " " + endDay);
-            } else {
-                endOnStartDay = false;
-                tvEndDate.setText(endMonth + " " + endDay);
-            }
+            endOnStartDay = isWakeOnStartDay(startDegree, endDegree);
+            tvEndDate.setText(endOnStartDay ? startMonth + " " + startDay : endMonth + " " + endDay);
 
             tvStartTime.setText(formatDialTime(startDegree, 1));
             tvEndTime.setText(formatDialTime(endDegree, 1));
@@ -251,16 +244,8 @@
         public void onEndMoved(float startDegree, float endDegree) {
             setTimeVisible(true);
 
-            float span = endDegree - startDegree;
-            // Same start-after-noon and short-span check as in updateSelection, applied to the
-            // wake date shown in the single panel.
-            if ((span > 0 ? span : FULL_CIRCLE_DEGREES + endDegree - startDegree) < 180 && startDegree > 180) {
-                endOnStartDay = span > 0;
-                tvSelDate.setText(span > 0 ? startMonth + " " + startDay : endMonth + " " + endDay);
-            } else {
-                endOnStartDay = false;
-                tvSelDate.setText(endMonth + " " + endDay);
-            }
+            endOnStartDay = isWakeOnStartDay(startDegree, endDegree);
+            tvSelDate.setText(endOnStartDay ? startMonth + " " + startDay : endMonth + " " + endDay);
             tvSelTime.setText(formatDialTime(endDegree, 1));
             tvSelType.setText(getString(R.string.sleep_wake_time));
             tvSleepLength.setText(String.format(getString(R.string.sleep_total_time), formatDialTime(endDegree - startDegree, 2)));
@@ -298,20 +283,23 @@
         rlInitTime.setVisibility(isShowInitTime ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * True when the wake time falls on the start day: the bedtime is at noon (180°) or later and
+     * the wake time follows it without crossing midnight. For example, 270° to 300° (18:00–20:00)
+     * is true, while 345° to 105° (23:00–07:00) is false.
+     */
+    private boolean isWakeOnStartDay(float startDegree, float endDegree) {
+        return startDegree >= 180 && endDegree > startDegree;
+    }
+
     private void updateSelection(float startDegree, float endDegree) {
         setTimeVisible(false);
 
         startOnEndDay = startDegree < 180;
 
         tvStartDate.setText(startDegree < 180 ? endMonth + " " + endDay : startMonth + " " + startDay);
-        float span = endDegree - startDegree;
-        if ((span > 0 ? span : FULL_CIRCLE_DEGREES + endDegree - startDegree) < 180 && startDegree > 180) {
-            endOnStartDay = span > 0;
-            tvEndDate.setText(span > 0 ? startMonth + " " + startDay : endMonth + " " + endDay);
-        } else {
-            endOnStartDay = false;
-            tvEndDate.setText(endMonth + " " + endDay);
-        }
+        endOnStartDay = isWakeOnStartDay(startDegree, endDegree);
+        tvEndDate.setText(endOnStartDay ? startMonth + " " + startDay : endMonth + " " + endDay);
 
         tvStartTime.setText(formatDialTime(startDegree, 1));
         tvEndTime.setText(formatDialTime(endDegree, 1));
